Network timings sent to Google Analytics are mislabelled whenever the device is not on Wi-Fi. Any non-Wi-Fi state, including having no connection at all or being on a wired or other non-cellular link, is reported as "Mobile" with the operator name as the label. This makes the mobile timing figures unreliable: requests that timed out offline or ran over other links are averaged in with real cellular traffic. Timings should report "Mobile" and the operator only for an actual cellular connection. They should carry a distinct "Offline" variable when nothing is connected and name any other link type for what it is.

The `timing` method picks the timing variable with a single check. It starts with `name` set to "Mobile" and `provider` empty. If `InternetUtils.isWifiConnected` is true it switches `name` to "Wifi". Every other case falls into the else branch, which keeps "Mobile" and fills the label from `InternetUtils.getProviderName`. The comment above it admits this: "even with no connection at all, the variable is "Mobile"". So "not Wi-Fi" is treated as "cellular", and that is simply false for a device in airplane mode, one that just lost signal, or one on ethernet or another non-cellular transport.

This matters because of how the method is used. It is called after each HTTP request with the last URL segment as the category and the elapsed time as the value. Timeouts and fatal network errors are tracked in the same code path. The requests most likely to be slow or to fail are exactly the ones made while connectivity is poor or gone. Filing those under "Mobile" with an operator label skews the cellular averages in the reports.

The fix is to find out what the active network actually is when not on Wi-Fi. I keep `InternetUtils.isWifiConnected` as the first test so the Wi-Fi case behaves exactly as today and agrees with whatever rule that helper applies. For the remaining cases I ask the platform's `ConnectivityManager` for the active `NetworkInfo`. That is the standard Android API for this and needs only the `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo` imports. `InternetUtils` probably already wraps the same service, so the network-state permission is probably already declared. Still, I only call methods on it that this class already uses, rather than guessing at others.

I could instead add a connectivity check to `InternetUtils` itself. But the mislabelling is this method's decision, and the classification is only needed for the analytics label. A small private helper here, `getActiveNetwork`, keeps the change local. It also handles `getSystemService` returning null by returning null, which the caller then treats as offline rather than crashing while sending a metric.

There are four resulting cases. Wi-Fi connected gives "Wifi" and an empty label, as now. No active network, or one that is not connected, gives "Offline" and an empty label. There is no operator to name, and calling `getProviderName` there is exactly what produced the misleading label. A connected network of type `ConnectivityManager.TYPE_MOBILE` gives "Mobile" plus the operator name, so real cellular hits look the same as today. Any other connected type gets `NetworkInfo.getTypeName()` as the variable and an empty label. That is more honest than forcing it into one of the existing buckets, and it needs no table of transport names to maintain.

The "Wifi", "Mobile" and "Offline" strings go into private constants next to the other GA strings. The public constants callers use (`category`, `actionLogin`, `TIMEOUT`, `FATALERROR`, `actionChat`) stay as they are, and no public signature changes. The comment above the logic has to be rewritten, because its claim that no connection still yields "Mobile" becomes false. I also fetch the application context once into a local instead of calling `ElrirenBrokerApplication.getInstance().getApplicationContext()` in each branch, since it is now needed in three places.

Two examples show the effect. Take a call `timing("login", 350)` on a phone in airplane mode. Today it sends category "login", value 350, variable "Mobile" and, as the label, whatever `getProviderName` returns for the operator. After the change it sends variable "Offline" with an empty label. On a device connected by ethernet, today's hit is again "Mobile" with an operator label. After the change, the variable is the type name Android reports for that network and the label is empty. On Wi-Fi and on a genuine cellular link the hit does not change at all.

The Wi-Fi check and the active-network lookup are two separate reads, so the network could change between them. At worst a single hit lands in the neighbouring bucket, which is no worse than today. A test should pin down all four branches with a mocked connectivity state. It should check that the offline case never asks for the provider name, that the mobile case still carries the operator label, and that a null `ConnectivityManager` yields "Offline" rather than an exception. The category and value passed through to `TimingBuilder` must stay exactly as before.

@@ -5,6 +5,10 @@
  * it.
  */
 package com.elriren.broker.core.util;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -17,6 +21,10 @@
     public static final String TIMEOUT = "Timeout - Network error";
     public static final String FATALERROR = "FATALERROR - Network error";
     public static final String actionChat = "Chat";
+
+    private static final String CONNECTION_WIFI = "Wifi";
+    private static final String CONNECTION_MOBILE = "Mobile";
+    private static final String CONNECTION_NONE = "Offline";
 
     public static Tracker getTracker() {
         return ElrirenBrokerApplication.getInstance().getTracker();
@@ -48,19 +56,39 @@
     }
 
 
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
     public static void timing(String type, long average) {
 
-        // With Wi-Fi connected the variable is "Wifi" and the label is empty. Otherwise, even with
-        // no connection at all, the variable is "Mobile" and the label is the operator name from
-        // InternetUtils.
-        String name = "Mobile";
+        // With Wi-Fi connected the variable is "Wifi" and the label is empty. On a cellular
+        // connection the variable is "Mobile" and the label is the operator name from
+        // InternetUtils. With no active connection the variable is "Offline", and any other
+        // connection type is reported by its Android type name; both carry an empty label.
+        Context context = ElrirenBrokerApplication.getInstance().getApplicationContext();
+
+        String name;
 
         String provider = "";
 
-        if (InternetUtils.isWifiConnected(ElrirenBrokerApplication.getInstance().getApplicationContext())) {
-            name = "Wifi";
+        if (InternetUtils.isWifiConnected(context)) {
+            name = CONNECTION_WIFI;
         } else {
-            provider = InternetUtils.getProviderName(ElrirenBrokerApplication.getInstance().getApplicationContext());
+            NetworkInfo network = getActiveNetwork(context);
+            if (network == null || !network.isConnected()) {
+                name = CONNECTION_NONE;
+            } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+                name = CONNECTION_MOBILE;
+                provider = InternetUtils.getProviderName(context);
+            } else {
+                name = network.getTypeName();
+            }
         }
 
         getTracker().send(new HitBuilders.TimingBuilder()
